In the multi-balance report rows, quantities and local-currency values of ten million or more come out in scientific notation: a balance of 10000000 is written as 1.0E7, and very small non-zero figures suffer the same way. Nobody can read a balance sheet like that, and the amount cell beside them is already written in ordinary digits. Write all seven quantity and value pairs in ordinary digits at any size, with no rounding and no thousands separators. Figures that already print normally, the amounts, the column order and the ;R suffixes must stay exactly as they are.

The row builder writes seven groups of figures, and each group has three cells: an amount, a quantity and a local-currency value. The amount is a BigDecimal and goes through YssFun.formatNumber with a grouped pattern. The other two are doubles handed straight to StringBuffer.append, which renders them the way Double.toString does. The comment beside the first group says so openly: 1500 prints as 1500.0 and 10000000 prints as 1.0E7.

That rule switches to an exponent once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. For a local-currency balance in a fund report ten million is an ordinary size, so the exponent is not some rare corner. The two cells most likely to hold big numbers are the ones that lose their readable form.

Take a closing balance where getN_PM_Bal returns 12345678.91. The present append produces 1.234567891E7;R and a tab. No digit is lost, but the reader has to shift the decimal point in their head, and a column mixing 9999999.0 with 1.0E7 cannot be compared by eye. With the new code the same cell reads 12345678.91;R.

A second example is the round figure 10000000, which gives 1.0E7;R today. I want it to become 10000000.0;R rather than 10000000;R, because 1500 gives 1500.0;R and will go on doing so. Keeping one decimal place on whole numbers means the column has one shape regardless of size, so nobody has to wonder why the suffix changes at ten million.

The obvious alternative is to send the doubles through YssFun.formatNumber with the pattern the amounts use. I decide against it because it would change many cells that already print normally, not just the broken ones: 1500.0 would turn into 1,500, and zeros would lose their 0.0. The DAO adds the finished string to a list, and whatever reads that list later probably parses these cells or displays them as they come. Thousands separators in cells that have never had them are a risk the request does not ask for.

Another option is to pass every double through BigDecimal.valueOf and toPlainString. It is shorter, but it has side effects. It throws NumberFormatException for NaN and the infinities, where today the text is simply appended, and it turns negative zero into 0.0. It also writes ten million without its decimal place and one ten-thousandth as 0.00010.

So the conversion starts from Double.toString and looks for the letter E. If there is none, that text is returned untouched, which makes it easy to argue that figures already printing normally cannot change. NaN and Infinity contain no capital E, so they take the same early exit and come out as they do now. Only text that really is in scientific notation reaches BigDecimal.

For that remaining case, new BigDecimal parses the exponent text exactly, so no binary noise creeps in as it would with the constructor that takes a double. stripTrailingZeros then removes the padding zero that Double.toString puts after a single-digit mantissa, so 4.0E-4 becomes 0.0004. If the resulting scale is below one, setScale(1) brings back a single decimal place. Raising a scale only appends zeros, so it needs no rounding mode and cannot throw ArithmeticException.

Negative figures need no branch of their own. A value of -25000000 prints as -2.5E7 today; the parsed number has a negative scale, setScale(1) expands it, and toPlainString gives -25000000.0. The sign rides along with the unscaled value, and nothing in the test for E depends on it.

There are fourteen double cells to correct, two in each of the seven groups. Wrapping each append in a call would work, but it would leave seven nearly identical three-line stanzas, and a later formatting decision could again reach some of them and miss others. The groups always come in the order amount, quantity, value, so I put that order in one private method, appendFigures, and let the row builder pass the three getters for each group. The number conversion sits in its own small method, toPlainText, because it runs twice per group.

The amount rule moves into appendFigures without change. A zero of any scale still yields an empty cell followed by ;R, and any other amount still uses the same grouped pattern. An amount that is null still fails on compareTo, as it does at present. What an absent amount ought to look like is a separate question, and I do not want to settle it quietly while changing how doubles are printed.

The direction cells stay in the row builder. Only the opening-year, opening and closing groups have one in front, and each compares its own local-currency balance with zero, so folding them into the shared method would need an extra flag or an optional argument. Leaving them between the calls also keeps the sequence of columns readable from top to bottom. The rate cell after the closing group has its own pattern without an exponent, so it has no such problem.

Several comments have to follow the code. The explanation about Double.toString and 1.0E7 would be false, so the reasoning moves to the conversion method and describes the new rule. The class comment speaks of both methods being static, which no longer fits once there are private helpers, so it speaks of all methods and mentions plain digits. The return description on the row builder gains the same promise, since that is where someone reading the output would look. Both public signatures stay as they are, so the DAO's calls to parseRsToAttr and buildAttrToStr need no attention.

A test should fill a bean with distinct values in every group and split the result on tabs, so that a swapped getter shows up as well as a wrong format. It should pin 10000000 to 10000000.0, 12345678.91 to itself, -25000000 to -25000000.0 and 0.0004 to 0.0004, each with ;R. It should also hold 1500.0, 9999999.0 and 0.0 to exactly their present text, and check that an amount of 0.00 still leaves only ;R. Together those cases cover both sides of the upper switch and a figure under the lower one.

@@ -2,7 +2,8 @@
  * Moves one balance row from a JDBC ResultSet into a MultiBal and then into a tab-separated text
  * row. parseRsToAttr reads the current row by column label and derives a rate and two percentage
  * strings from it. buildAttrToStr then serializes the bean, so it shows the derived values only if
- * parseRsToAttr ran first. Both methods are static and keep no state between calls.
+ * parseRsToAttr ran first. Quantities and local-currency values are written in plain digits, never
+ * in scientific notation. All methods are static and keep no state between calls.
  */
 package com.brabelor.fina.report.multibal.func;
 
@@ -73,12 +74,12 @@
 	
 	/**
 	 * @param bal
-	 * @return 以制表符分隔的一行数据
+	 * @return 以制表符分隔的一行数据，数值不使用科学计数法
 	 */
 	public static String buildAttrToStr(MultiBal bal) {
 		// Builds 34 columns, each followed by a tab, including the last. c_DC_Code is not written.
-		// Each of the seven figure groups is written as amount, then quantity, then local-currency
-		// value, and numeric cells carry a ;R suffix.
+		// Each of the seven figure groups is written by appendFigures as amount, then quantity, then
+		// local-currency value, and numeric cells carry a ;R suffix.
 		StringBuffer buf = new StringBuffer();
 		buf.append(bal.getC_Port_Code()).append("\t");
 		buf.append(bal.getC_KM_Code()).append("\t");
@@ -88,33 +89,15 @@
 		// Each of the three direction cells shows 平 when its matching local-currency balance is 0.
 		// Otherwise it shows the word from getC_Way, which reads the single n_Way.
 		buf.append((bal.getN_PM_Ini_Y() == 0 ? "平" : bal.getC_Way())).append("\t");
-		// compareTo ignores scale, so 0.00 also counts as zero and yields an empty cell that still
-		// gets the ;R suffix.
-		buf.append((bal.getN_A_Ini_Y().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Ini_Y(), "#,##0.################"))).append(";R").append("\t");
-		// Doubles are appended unformatted through Double.toString, so 1500 prints as 1500.0 and
-		// 10000000 prints as 1.0E7.
-		buf.append(bal.getN_M_Ini_Y()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Ini_Y()).append(";R").append("\t");
+		appendFigures(buf, bal.getN_A_Ini_Y(), bal.getN_M_Ini_Y(), bal.getN_PM_Ini_Y());
 		buf.append((bal.getN_PM_Ini() == 0 ? "平" : bal.getC_Way())).append("\t");
-		buf.append((bal.getN_A_Ini().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Ini(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Ini()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Ini()).append(";R").append("\t");
-		buf.append((bal.getN_A_Deb().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Deb(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Deb()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Deb()).append(";R").append("\t");
-		buf.append((bal.getN_A_Cre().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Cre(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Cre()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Cre()).append(";R").append("\t");
-		buf.append((bal.getN_A_Deb_Y().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Deb_Y(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Deb_Y()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Deb_Y()).append(";R").append("\t");
-		buf.append((bal.getN_A_Cre_Y().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Cre_Y(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Cre_Y()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Cre_Y()).append(";R").append("\t");
+		appendFigures(buf, bal.getN_A_Ini(), bal.getN_M_Ini(), bal.getN_PM_Ini());
+		appendFigures(buf, bal.getN_A_Deb(), bal.getN_M_Deb(), bal.getN_PM_Deb());
+		appendFigures(buf, bal.getN_A_Cre(), bal.getN_M_Cre(), bal.getN_PM_Cre());
+		appendFigures(buf, bal.getN_A_Deb_Y(), bal.getN_M_Deb_Y(), bal.getN_PM_Deb_Y());
+		appendFigures(buf, bal.getN_A_Cre_Y(), bal.getN_M_Cre_Y(), bal.getN_PM_Cre_Y());
 		buf.append((bal.getN_PM_Bal() == 0 ? "平" : bal.getC_Way())).append("\t");
-		buf.append((bal.getN_A_Bal().compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(bal.getN_A_Bal(), "#,##0.################"))).append(";R").append("\t");
-		buf.append(bal.getN_M_Bal()).append(";R").append("\t");
-		buf.append(bal.getN_PM_Bal()).append(";R").append("\t");
+		appendFigures(buf, bal.getN_A_Bal(), bal.getN_M_Bal(), bal.getN_PM_Bal());
 		buf.append(YssFun.formatNumber(bal.getN_Rate(), "#,##0.####")).append(";R").append("\t");
 		// An int cell with no ;R suffix. parseRsToAttr does not set it or c_Ass_Code, so both keep
 		// whatever the caller stored.
@@ -125,4 +108,39 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends one figure group as three cells, each with the ;R suffix and a tab.
+	 * @param buf
+	 * @param amount
+	 * @param quantity
+	 * @param value local-currency value
+	 */
+	private static void appendFigures(StringBuffer buf, BigDecimal amount, double quantity, double value) {
+		// compareTo ignores scale, so 0.00 also counts as zero and yields an empty cell that still
+		// gets the ;R suffix.
+		buf.append((amount.compareTo(BigDecimal.ZERO) == 0 ? "" : YssFun.formatNumber(amount, "#,##0.################"))).append(";R").append("\t");
+		buf.append(toPlainText(quantity)).append(";R").append("\t");
+		buf.append(toPlainText(value)).append(";R").append("\t");
+	}
+	
+	/**
+	 * Writes a double in plain digits, without rounding or thousands separators.
+	 * @param number
+	 * @return 1500 gives 1500.0, 10000000 gives 10000000.0
+	 */
+	private static String toPlainText(double number) {
+		String text = Double.toString(number);
+		// Double.toString uses an exponent from 10000000 upwards and for non-zero values below
+		// 0.001. All other text, NaN and Infinity included, is returned as it is.
+		if(text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		// Whole numbers keep one decimal place, as Double.toString gives the smaller ones.
+		if(plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+	
 }
